Today the monitor and group lists in MonitorTask.properties must be numbered with no holes. Reading stops at the first index that has neither a Monitor.N.ProgName nor a Group.N.GroupName key. If someone deletes entry 2 from a list of five, entries 3 and 4 are silently dropped. They only show up in the "unused information" console message, and those monitors and groups disappear from the selection.

The loader should read every correctly formed Monitor and Group entry, whatever gaps the numbering has. Malformed keys should still be reported as unused, and well-formed files should load exactly as before.

The numbered entries are read by a do/while loop in setConfig(Properties). It increments idNum from 0 and, on each pass, builds "Monitor.{0}.ProgName" and "Group.{0}.GroupName" for that number through MessageFormat. Each key it finds is removed from p. The loop continues only while one of those two lookups returns non-null, so the first index with neither key ends the scan. The inline comment already says so: with keys 0, 1 and 3, only 0 and 1 are read, and 3 ends up in the unused report. This is a real trap for anyone who edits the file by hand, because removing one middle entry quietly disables everything after it.

The wanted behaviour is for every index that actually appears to be read. To do that, the loop has to know up front how far to go. I will scan the keys of p once before the loop and find the highest index that belongs to a Monitor or Group key. The loop condition then becomes "continue while idNum is below that highest index, or while something was found on this pass". I keep the existing "found something" half of the condition. When no numbered key exists the highest index is -1, and the loop behaves exactly as today: one pass at 0, then it stops unless something turned up.

Trying an arbitrary upper bound, or skipping up to some fixed number of misses, would be a guess. It would either stop too early or spin needlessly. The bound should come from the keys themselves.

The risk is in deciding which keys count. A key only matters if the read loop will later build exactly that string. So I do not just parse the digits. For each candidate I strip the prefix and suffix and parse the middle with Integer.parseInt. I then format the same pattern with that number and require the result to equal the original key. This rejects "Monitor.03.ProgName": it parses to 3, but the loop would look for "Monitor.3.ProgName". It also rejects "+2", and any value whose MessageFormat form differs, such as large numbers that gain grouping separators. A huge bogus index like "Monitor.2000000000.ProgName" therefore cannot make the loop run two billion times, because its formatted form does not match. Rejected keys stay in p and keep appearing in the unused report, as they do today.

Some edge cases need care in the parsing helper. A key such as "Monitor.ProgName" both starts with "Monitor." and ends with ".ProgName" but is too short to hold a number. A naive substring would throw, so the helper requires the key to be longer than prefix plus suffix before cutting. "Monitor..ProgName" yields an empty middle, which the same length check rejects before parseInt is reached. Negative numbers parse but are below -1+1 and never raise the bound. I read keys with p.keys() and String.valueOf, since Properties can in principle hold non-String keys. That needs an import of java.util.Enumeration.

Here are two examples. Suppose the file has Monitor.0.ProgName, Monitor.1.ProgName, Group.0.GroupName and Monitor.3.ProgName. Today selectableMonitors gets the first two, the loop stops at idNum 2, and Monitor.3 is printed as unused. With the change, the highest index is 3. Pass 2 finds nothing but continues because 2 is below 3. Pass 3 adds the third monitor. Pass 4 finds nothing and 4 is not below 3, so the loop ends with nothing unused. Now suppose the file has only Monitor.0.ProgName and Monitor.03.ProgName. The bound stays 0, the first monitor is read, and the second is reported as unused, which is the same result as now.

Callers see more entries in getMonitors() and more groups in the tree that getGroups() builds, but only for files with gaps. ClientTimeout and DataSampleRate are still read on the first pass and removed, so later passes do not touch them. Order within selectableMonitors and groupTable still follows ascending index. I will also update the class comment and the loop comment that describe the stop-at-first-gap behaviour, since both become false.

A test should load properties with a gap and check that all monitors and groups are present and p is empty afterwards. It should also cover zero-padded, too-short and non-numeric keys, checking they stay unused without throwing. Finally, a contiguous file must produce identical vectors to the current code.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -15,7 +16,8 @@
 
 /**
  * Loads MonitorTask.properties from this class's package: ClientTimeout, DataSampleRate,
- * Monitor.N.ProgName and Group.N.GroupName, with N counting up from 0.
+ * Monitor.N.ProgName and Group.N.GroupName, with N counting up from 0. Gaps in the numbering
+ * are skipped rather than ending the list.
  */
 public class MonitorProperties
 {
@@ -203,12 +205,13 @@
         if (p == null)
             return;
         final Object[] formObj = new Object[1];
+        final int lastId = getLastId(p);
         int idNum = -1;
         String monitor, group;
         do
         {
-            // Reading stops at the first index that has neither a Monitor nor a Group key. With
-            // keys 0, 1 and 3, only 0 and 1 are read, and 3 is reported as unused.
+            // Reading goes on up to the highest Monitor or Group index in p, so with keys 0, 1
+            // and 3 all three are read; index 2 is simply skipped.
             formObj[0] = new Integer(++idNum);       // give this formObj the int value number of time 0
             // These keys contain no {0}, so the key is the same on every pass; it is found and
             // removed on the first pass only.
@@ -216,7 +219,7 @@
             setDataSampleRate(formObj, p);
             monitor = setMonitors(formObj, p);       // get all monitors information from p with pattern is Monitor.{int value}.ProgName
             group = setGroups(formObj, p);           // get the filter status from p with pattern is Group.{int value}.GroupName
-        } while (group != null || monitor != null);  // in the rightform all information need to start with value 0.
+        } while (idNum < lastId || group != null || monitor != null);  // numbering starts with value 0, gaps are allowed.
         if (p.size() != 0)
         {                                            // the format for the file is not good, there are some other formatted config will not use
             System.out.println("MonitorProperties.setConfig(Properties) : unused information in properties file..." + p);
@@ -305,6 +308,55 @@
         return group;
     }
     
+    /**
+     * find the highest id number used by a Monitor or Group key in p.
+     * a key only counts if it is exactly the key the read loop builds for that number.
+     * @param p : the property information
+     * @return the highest id number, -1 if there is none
+     */
+    private int getLastId(Properties p)
+    {
+        int lastId = -1;
+        final Object[] formObj = new Object[1];
+        final Enumeration keys = p.keys();
+        while (keys.hasMoreElements())
+        {
+            final String key = String.valueOf(keys.nextElement());
+            String pattern = "Monitor.{0}.ProgName";
+            int id = getId(key, "Monitor.", ".ProgName");
+            if (id < 0)
+            {
+                pattern = "Group.{0}.GroupName";
+                id = getId(key, "Group.", ".GroupName");
+            }
+            if (id > lastId)
+            {
+                formObj[0] = new Integer(id);
+                if (key.equals(MessageFormat.format(pattern, formObj)))
+                    lastId = id;
+            }
+        }
+        return lastId;
+    }
+
+    /**
+     * get the id number between prefix and suffix of the key.
+     * @return the id number, -1 if the key does not have this form
+     */
+    private int getId(String key, String prefix, String suffix)
+    {
+        if (!key.startsWith(prefix) || !key.endsWith(suffix) || key.length() <= prefix.length() + suffix.length())
+            return -1;
+        try
+        {
+            return Integer.parseInt(key.substring(prefix.length(), key.length() - suffix.length()));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
     /**
      * get the filter from here. this will call the make groups to get the tree from the group
      * @return the root of the group tree
